Join, first-join and quit messages can only be a single fixed string. Death messages already accept a list of variants and show a random one each time, but putting a list under join-messages.default or quit-messages.vip does not produce a random pick, because those keys are only ever read as one string. Server owners who want varied greetings cannot get them. The same list behaviour should work for join, first-join and quit messages, at the per-group, default and top-level keys alike. Keys that hold a plain string must keep working exactly as they do now.

The three lookups getJoinMessage, getFirstJoinMessage and getQuitMessage have the same shape. If a group is given and the config contains section.<group>, they return config.getString on that path. Otherwise they check section.default. As a last resort they read the top-level singular key: join-message, first-join-message or quit-message. Every branch ends in getString, and getString does not treat a list value as a set of variants. Depending on the API version, a list written there comes back as null or as the list's printed form, with brackets and commas. Neither is a usable greeting.

The file already solves this for death messages. getRandomMessage checks config.isList(path). For a list it returns a uniformly random entry, or null when the list is empty, which it checks before calling nextInt so that nextInt(0) never throws. For anything else it falls through to config.getString(path). A plain string therefore comes back exactly as getString would return it. That makes getRandomMessage a safe drop-in for the join, first-join and quit reads: scalar values behave identically, and lists start working.

The triple fallback is copied three times with only the section name and the top-level key changing. I can swap getString for getRandomMessage in six return statements, or I can give the fallback one home. A small private helper, getGroupedMessage(section, group, fallbackKey), keeps the three public methods as one-line delegations and guarantees that all three lookups pick variants in the same way. It makes the same contains checks in the same order as today, so which key wins does not change. Only how the winning key's value is read changes. The public signatures and names stay as they are, so callers keep compiling and keep receiving a String that may be null, as before.

I considered letting an empty list at the group key fall through to the default key. That would mean a key that exists no longer wins, which changes the precedence the current contains checks establish. It would also differ from the death messages, where an empty list simply yields null. So the first existing key wins, and an empty list there gives null, which reads as "no message". Join and quit handling probably already copes with null, because the top-level keys can be absent today and getString then returns null. That still needs a quick check in the listener.

Group names keep being appended exactly as passed, without lowercasing. The existing javadoc states that they must match the key's case, and that stays true. Changing the case handling would be a separate decision and could change which entry a given player gets, so I leave it alone. A group containing a dot still addresses a deeper path, as before.

Here is one example. Suppose join-messages.default is a list of two strings, "&e%player% joined" and "&eWelcome %player%", and there is no join-messages.vip. Today getJoinMessage("vip") skips the group branch, finds the default key and returns getString on a list, which is not one of the two greetings. With the new lines it reaches the same default key and returns either the first or the second string, chosen by nextInt(2) on each call.

Here is a second example. Suppose quit-messages.vip is the scalar "&c%player% left" and getQuitMessage("vip") is called. Before and after, contains finds the group key. getRandomMessage sees no list and returns getString of that path, so the result is "&c%player% left" in both cases. A call with a null group skips straight to quit-messages.default, exactly as now.

Some comments need to change so they stay true. The class header says join, first-join, quit and death messages are read live from the main configuration. That still holds, but it should now mention that any of these keys may hold a list and that a list gives one random entry per call. The javadocs of the three public methods describe the fallback order, which is unchanged. Each gains a sentence about lists. The getRandomMessage javadoc talks only about list versus scalar. I extend it to say that it now also serves the grouped join and quit lookups, so nobody later narrows it to death messages.

Nothing else in the class moves. groupFormatKeys is still built from the key names under join-messages, first-join-messages and quit-messages. Replacing a string with a list under such a key does not alter its name, so the collected set is the same. isJoinQuitHandlingEnabled keeps returning true. The cached fields and the load order are untouched, because these lookups were never cached and still read the config object from the last load.

A test should pin five things. A scalar value at a group key is returned unchanged. A list at the default key returns only members of that list across many calls. An empty list at an existing group key gives null rather than the default. A missing section falls through to the top-level key, which may itself be a list. A null group behaves as it did before.

@@ -5,7 +5,9 @@
  * resources and reads all three from disk. It then calls cacheValues, which reads each key and
  * falls back to a built-in default wherever the code supplies one. Join, first-join, quit and
  * death messages are not cached; each call looks them up in the main configuration object that the
- * last load produced. Collections handed to callers are read-only views built during that load.
+ * last load produced. Each of those message keys may hold either one string or a list of variants,
+ * and a list yields one randomly chosen entry per call. Collections handed to callers are read-only
+ * views built during that load.
  */
 package com.Welvedex.gChat.managers;
 
@@ -614,42 +616,50 @@
     }
 
     /**
+     * Resolves a per-group message: section.<group> first, then section.default, then the
+     * top-level fallbackKey. The first key that exists wins, and its value is read through
+     * getRandomMessage, so a list yields one random entry and a plain string is returned as is.
+     * An empty list at the winning key gives null instead of falling through to the next key.
+     */
+    private String getGroupedMessage(String section, String group, String fallbackKey) {
+        if (group != null && config.contains(section + "." + group)) return getRandomMessage(section + "." + group);
+        if (config.contains(section + ".default")) return getRandomMessage(section + ".default");
+        return getRandomMessage(fallbackKey);
+    }
+
+    /**
      * Looks up join-messages.<group> first, then join-messages.default, then the top-level
      * join-message key, which may itself be null. The group string is used as passed, without
      * lowercasing, so it must match the key's case in the file. For example, with only
-     * join-messages.default present, the group vip gets the default entry.
+     * join-messages.default present, the group vip gets the default entry. If the chosen key
+     * holds a list, one of its entries is picked at random on each call.
      */
     public String getJoinMessage(String group) {
-        if (group != null && config.contains("join-messages." + group)) return config.getString("join-messages." + group);
-        if (config.contains("join-messages.default")) return config.getString("join-messages.default");
-        return config.getString("join-message");
+        return getGroupedMessage("join-messages", group, "join-message");
     }
 
     /**
      * Same three-step fallback as getJoinMessage, over first-join-messages.<group>,
-     * first-join-messages.default and first-join-message.
+     * first-join-messages.default and first-join-message, including the random pick from a list.
      */
     public String getFirstJoinMessage(String group) {
-        if (group != null && config.contains("first-join-messages." + group)) return config.getString("first-join-messages." + group);
-        if (config.contains("first-join-messages.default")) return config.getString("first-join-messages.default");
-        return config.getString("first-join-message");
+        return getGroupedMessage("first-join-messages", group, "first-join-message");
     }
 
     /**
      * Same three-step fallback over quit-messages.<group>, quit-messages.default and quit-message,
-     * again using the group name exactly as given.
+     * again using the group name exactly as given and picking at random from a list.
      */
     public String getQuitMessage(String group) {
-        if (group != null && config.contains("quit-messages." + group)) return config.getString("quit-messages." + group);
-        if (config.contains("quit-messages.default")) return config.getString("quit-messages.default");
-        return config.getString("quit-message");
+        return getGroupedMessage("quit-messages", group, "quit-message");
     }
 
 
     /**
      * A list-valued path returns one uniformly random entry, so a three-line list yields index 0,
      * 1 or 2 from nextInt(3). Any other value is returned through getString. The result is
-     * computed on each call, so repeated calls can differ.
+     * computed on each call, so repeated calls can differ. It serves the death-message getters
+     * and, through getGroupedMessage, the join, first-join and quit lookups.
      */
     private String getRandomMessage(String path) {
         if (config.isList(path)) {
